On the export format settings page, the wizard's formatter becomes null when the formatter combo has no selection, yet nothing there stops the user from moving on or finishing. An export needs a formatter. While none is selected, Next on that page and Finish anywhere in the wizard should be unavailable. They should become available again as soon as a formatter is chosen, including when the choice changes from another page.

The selection listener takes the first element of the combo's selection and hands it to the wizard. The comment beside it already admits that an empty selection gives a null formatter. The listener does nothing beyond that: the page does not report itself as unfinished and the wizard's buttons are not asked to re-evaluate. A JFace wizard page counts as complete by default, so unless the abstract parent page decides otherwise, which still has to be checked, the user can carry a null formatter into the export.

JFace already has the right mechanism. Next depends on the page's isPageComplete, and the stock canFinish asks every page the same question. I therefore override isPageComplete so that it combines the inherited answer with whether the formatter viewer has a selection. The alternative is to call setPageComplete from the listener, but that stores a flag that is only right if an event has fired since the last change. The listener is attached after the panel is built, so an initial selection, or the lack of one, would be missed. Asking the viewer each time has no such gap.

Two inputs show the difference. If the user picks some formatter A, the event carries A, the wizard receives A and the page is complete, both now and afterwards. If the selection becomes empty, getFirstElement returns null and the wizard receives null in both cases. Today the page still gives the inherited answer, normally true, so Next stays enabled. With the override the viewer's selection is empty, isPageComplete returns false and Next and Finish go grey. I keep passing the null on purpose, because holding on to the previous formatter would leave the wizard disagreeing with the combo.

The buttons also need a nudge, since a computed answer notifies nobody. After passing the formatter on, the listener asks the container to update its buttons. I do not limit this to the moments when this page is current: applyFormatSettings is public and is probably called while another page is showing, and Finish there depends on this page too. The container may be missing, or may have no current page yet while the controls are being created, so both are checked first. isPageComplete can likewise be asked before the control exists; in that case there is no viewer to consult and the inherited answer stands. If the parent says the page is incomplete, that still wins.

The visible consequence is that a wizard opened with no formatter preselected cannot be finished until one is chosen. That is the intent, because the wizard always includes this page. I add no explanatory message, since that would need a new text in the message bundle. A test should build the page, clear the viewer's selection and expect isPageComplete to be false, then select a formatter and expect true. It should also check that the container's buttons are updated on each change, including while a different page is current.

@@ -68,10 +68,11 @@
             public void selectionChanged(SelectionChangedEvent event)
             {
                 // getFirstElement is null for an empty selection, in which case the wizard
-                // receives a null formatter.
+                // receives a null formatter and isPageComplete keeps the user from going on.
                 IStructuredSelection selection = (IStructuredSelection)event.getSelection();
                 ReportFormatter formatter = (ReportFormatter)selection.getFirstElement();
                 getExportWizard().setFormatter(formatter);
+                updateWizardButtons();
             }
         });
     }
@@ -85,6 +86,32 @@
     public void applyFormatSettings( ReportFormat format )
     {
         getPanel().applyFormatSettings( format );
+    }
+
+    /**
+     * The page is complete only while a formatter is selected, since nothing can be exported
+     * without one.
+     */
+    @Override
+    public boolean isPageComplete()
+    {
+        boolean complete = super.isPageComplete();
+        // Until createControl has run there is no viewer to ask, so the inherited answer stands.
+        if (complete && getControl() != null)
+        {
+            complete = !getPanel().getReportFormatterViewer().getSelection().isEmpty();
+        }
+        return complete;
+    }
+
+    private void updateWizardButtons()
+    {
+        // The selection can change while another page is showing, and Finish depends on this page
+        // there too. The container has no current page while the controls are being created.
+        if (getContainer() != null && getContainer().getCurrentPage() != null)
+        {
+            getContainer().updateButtons();
+        }
     }
 
     @Override
